setListLayout parses each answer's percentage with two identical try/catch blocks, one in the pass that finds the maximum and one in the pass that builds the rows. Parse and fall back in one place so the two passes cannot drift apart.

setListLayout walks the answers twice. The first pass counts the rows and finds the highest percentage. The second pass inflates a row for each answer that has a percentage and highlights any row whose non-zero value equals that maximum. Each pass turns the percentage string into a float with its own copy of the same idiom. It declares a float set to 0.0f, calls Float.parseFloat inside a try, and in the catch passes the NumberFormatException to LogUtils.logException. A comment on the first copy even has to say that the second pass does the same thing.

This matters because the highlight depends on Float.compare(percentage, maxValue) == 0. If someone later changes how one pass handles a bad string, for example a different fallback value, the row pass and the max pass would disagree, and the right answer would quietly lose its highlight. I want one small private static method that takes the non-null string and returns the parsed float, or logs and returns 0.0f. Both passes then call it and get a final local. I am not merging the two loops, because the row pass needs both maxValue and the row count before it can decide on dividers and highlights. A helper is the least intrusive change that removes the duplication. The helper goes right before setupAskFooter, and the comment about unparsable strings moves into its javadoc.

Behaviour stays exactly as it is. Both passes still check for null before parsing, so the helper never sees null. A bad string is still logged once per pass, so twice in total, and it still counts as 0, which means it is never highlighted. For "33.5" both the old and the new code give 33.5f, and the row shows "34%". For "abc" the old code logs and uses 0.0f in each pass, and the helper logs and returns 0.0f on each call, so the result is the same. A test should pin down that "abc" yields 0 and no highlight, and that two answers tied at "50" are both highlighted.

@@ -221,14 +221,7 @@
                         .getPercentageOfVotes());
                 if (percentageText != null) {
                     rowCount++;
-                    float percentageOfVotes = 0.0f;
-                    try {
-                        // An unparsable string is logged and counted as 0, in both this pass and
-                        // the row pass.
-                        percentageOfVotes = Float.parseFloat(percentageText);
-                    } catch (NumberFormatException numberException) {
-                        LogUtils.logException(numberException);
-                    }
+                    final float percentageOfVotes = parsePercentage(percentageText);
                     if (percentageOfVotes > maxValue) {
                         maxValue = percentageOfVotes;
                     }
@@ -246,12 +239,7 @@
                     : pollAnswer.getPercentageOfVotes();
             if (percentageOfVotes != null) {
 
-                float percentage = 0.0f;
-                try {
-                    percentage = Float.parseFloat(percentageOfVotes);
-                } catch (NumberFormatException numberException) {
-                    LogUtils.logException(numberException);
-                }
+                final float percentage = parsePercentage(percentageOfVotes);
 
                 // Inflate the row layout
                 final LinearLayout row = (LinearLayout) layoutInflater.inflate(
@@ -306,6 +294,19 @@
         }
     }
 
+    /**
+     * Parses a percentage of votes. An unparsable string is logged and
+     * counted as 0, so both passes of setListLayout agree on it.
+     */
+    private static float parsePercentage(@Nonnull final String percentageText) {
+        try {
+            return Float.parseFloat(percentageText);
+        } catch (NumberFormatException numberException) {
+            LogUtils.logException(numberException);
+            return 0.0f;
+        }
+    }
+
     @Override
     protected void setupAskFooter(@Nonnull final TextView askTextView) {
         // Strings are read when tapped, so the fragment must still be attached at that point.
